When the recommendation frame's view is destroyed and created again while the fragment lives on, the goods list always comes back empty. This happens, for example, when the user returns from the back stack or when a parent fragment rebuilds its view. The list stays empty until the new request answers. If that request fails, the list stays blank for good, because errors are ignored, even though the same goods were shown a moment earlier. A recreated view should show the goods that were already loaded right away, and still refresh them when a new successful answer arrives.

Today onViewCreated builds a brand-new GoodsAdapter every time it runs. The adapter's goods field starts as an empty ArrayList, and the only place it is ever filled is the success callback of the getSuperValueGoods request started a few lines later. So the goods live only in the adapter, and the adapter lives only as long as the view. onDestroyView disposes the request, and the view and its adapter are dropped with it. Nothing of the loaded list survives.

That does not matter on the first visit. It does matter whenever the fragment instance outlives its view. A fragment on the back stack or a child fragment whose parent's view is torn down gets onDestroyView and later a second onViewCreated on the same instance. CartFragment adds this frame through its childFragmentManager, so that path is real. On the second onViewCreated the user sees an empty list where goods were a moment ago. The error callback is an empty lambda, and the success branch ignores a failed code or null data. So a failed refetch leaves the list empty permanently, not just briefly.

The cause is that the loaded data is owned by a view-scoped object. The natural fix is to give the fragment itself a field holding the last list a successful load delivered. The new adapter is seeded from that field before it is attached, and the success callback writes to that field as well as to the adapter. The request still runs on every view creation, so fresh data keeps replacing old data exactly as now. The only difference is what the list shows before and instead of a successful answer.

I considered skipping the request when a list is already held. That would change behaviour: the goods would never refresh for the fragment's lifetime, and it turns the fix into something else. I also considered saving the list in the instance state bundle. Nothing here says CategoryListBean can go into a Bundle, and the problem at hand is view recreation on a living instance, not process death. A plain field is enough for that. Keeping the list inside a static or shared holder would leak goods across unrelated hosts such as the cart and the search pages, which is not wanted.

The seeding happens before list.setAdapter(adapter), so the first layout of the recreated RecyclerView already has rows and no extra notify is needed. The field stays null until the first success, and the null check leaves the adapter's own empty list in place. A first visit therefore behaves exactly as today. onDestroyView does not clear the field, which is the whole point. The field dies with the fragment instance. The same list object is handed to the old and new adapters in turn, but the old one is discarded with its view and nothing mutates the list, so sharing it is harmless.

Two comments become false and need mending. The one in the success callback says the previous list "starts empty", which is now only true when nothing has loaded before. The adapter's field comment says getItemCount is 0 until data arrives, which no longer holds for a seeded adapter. The file header still reads correctly: the callback still replaces the adapter's list whole before notifying.

For example, suppose the first view loads ten goods and is destroyed, then the view is recreated. Today the new adapter reports 0 items until the response arrives, and still 0 if it fails. With the field it reports 10 at once and keeps 10 on failure. If the refetch succeeds with eight goods, both versions end with 8, and the field now holds those eight for the next recreation.

A test should pin down three things. A first onViewCreated with a failing request shows zero rows. A second onViewCreated on the same instance after a successful first load shows the earlier rows before any answer. A later successful answer replaces them and is what a third view starts from. Callers only use newInstance and the listener interface, and neither changes.

@@ -52,6 +52,13 @@
     private Disposable loading;
 
     /**
+     * The last list a successful load delivered. It lives with the fragment rather than with the
+     * view, so a view recreated after onDestroyView starts from the goods already shown instead
+     * of an empty list. It stays null until the first successful load.
+     */
+    private List<CategoryListBean> loadedGoods;
+
+    /**
      * One type gives the host both the frame view and the app bar offset callbacks.
      */
     public interface OnContainerViewCreateListener extends AppBarLayout.OnOffsetChangedListener {
@@ -86,6 +93,11 @@
         RecyclerView list = view.findViewById(R.id.rlv_recommand);
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
         GoodsAdapter adapter = new GoodsAdapter();
+        // A recreated view starts from the goods an earlier load delivered, so the list is not
+        // blank while the request below runs, nor after it fails.
+        if (loadedGoods != null) {
+            adapter.goods = loadedGoods;
+        }
         list.setAdapter(adapter);
         // Sent with a fresh RecommandParam. Work runs on io and results come back on the main
         // thread, where the adapter may be changed. Errors are swallowed, which leaves the list as
@@ -94,11 +106,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A failed code or null data keeps the previous list, which starts empty.
+                    // A failed code or null data keeps the previous list: the goods of an earlier
+                    // load if there was one, otherwise empty.
                     if (response.isSuccess() && response.getData() != null) {
-                        // The response list replaces the adapter's list as is, and
-                        // notifyDataSetChanged redraws every row.
-                        adapter.goods = response.getData();
+                        // The response list replaces the adapter's list as is and is kept for the
+                        // next view; notifyDataSetChanged redraws every row.
+                        loadedGoods = response.getData();
+                        adapter.goods = loadedGoods;
                         adapter.notifyDataSetChanged();
                     }
                 }, error -> {
@@ -120,7 +134,8 @@
      */
     private static class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Starts empty, so getItemCount is 0 until data arrives. The load replaces this list
+         * Starts empty. The fragment seeds it with earlier goods before setting the adapter when
+         * it has any; otherwise getItemCount is 0 until data arrives. The load replaces this list
          * rather than adding to it.
          */
         List<CategoryListBean> goods = new ArrayList<>();
